The key tips dialog works out the key-to-sentence ratio in its description once, while it is being built. If the ratio changes before the dialog appears, or between two showings of the same instance, the user reads an outdated figure about what their keys buy. There is also no way for a screen to present the tips for a ratio of its own choosing.

Please make the description current every time the dialog is shown. Let callers supply a specific ratio, before or during display, and go back to the shared one later. Callers that supply nothing should need no changes.

The description text is produced in exactly one spot today: the end of `initView`, which the two-argument constructor calls. It asks `SocialKeyManager` for the ratio, formats it into `tips_chart_format_use` and puts the result in a local `TextView`. Once `initView` returns, no field in the class holds that view, and nothing writes the sentence again.

The cause is a gap between building and showing. `showReal` is a separate step from construction, and it only calls the superclass and reports action "1". Judging by its name and that of the parent class, `LowLeveDialog` probably lets a dialog wait its turn before it really appears, though that still has to be checked. Even without any waiting, an instance that is dismissed and shown again repeats the sentence from its creation.

Suppose the manager holds 3 when the dialog is constructed and 5 by the time `showReal` runs. Under the present lines the text is formatted with 3 and stays that way, because `showReal` never touches it. Under the new lines the constructor still formats 3, then `showReal` reads the manager again and formats 5 before handing over to the superclass. If a caller has set 10, both numbers from the manager are ignored and the text is formatted with 10.

I move the lookup and formatting into one private method, `updateChartTips`, and promote the view to a field. The constructor keeps calling it, so the description is never blank, even if somebody displays the dialog by a route that skips `showReal`. In `showReal` the call goes ahead of `super.showReal(context)`, so the user does not see the old figure first and the new one a moment later.

For the caller's own ratio, a constructor overload looks like the obvious choice, but a context plus an `int` is already taken by the theme constructor, so a ratio passed that way would silently be treated as a style resource. A three-argument form would avoid the clash, yet it would force the caller to name a theme and would not help once the dialog exists. A setter works before showing and during it, since it rewrites the text at once. I hold the value as an `Integer`, with null meaning that nothing was supplied. A reserved number such as 0 or -1 would turn a legitimate argument into a hidden signal.

Because the supplied value survives dismissal and later showings, there has to be a way back, so a matching clear method returns the dialog to the shared ratio and refreshes the text too. I don't validate the number: the present code shows whatever the manager returns, and a caller's figure gets the same treatment. The conditional that picks between the two values unboxes the field only after the null check, so an unset ratio cannot cause an exception there.

The text method needs a context in the constructor, in the setters and in `showReal`. Passing the one given to `showReal` would tie the wording to whatever that caller hands over, and the setters have none to pass. The dialog's own `getContext()` is available in all of these places and wraps the context it was built with, so the string resource resolves as it does now. That leaves the parameter of `initView` with no purpose, and I drop it; the method is private, so only the constructor is affected.

Existing use stays compatible. `DialogProvider` creates the dialog with just a context, and that constructor is untouched. Such a caller sees one difference, the intended one: the figure is the manager's value at showing time instead of at construction time. The "1" report still follows the superclass call. The class comment says the ratio is read from `SocialKeyManager`, which is no longer the whole story, so I correct it as well.

A test should pin down the timing and the precedence. It would construct the dialog with one manager value, change that value, call `showReal` and expect the new number in `tv_login_tips_desc`; then do the same across two showings of one instance. With a supplied ratio, the manager's changes must have no effect until the ratio is cleared, after which the shared number must return. Setting a ratio while the dialog is open should change the text without another showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a tips dialog whose description is filled from a format string with the key-to-sentence
- * ratio read from SocialKeyManager, and maps its three buttons to listener callbacks and report
- * events. Showing reports action "1". The primary button calls onEvent(false) and reports "2",
+ * ratio, and maps its three buttons to listener callbacks and report events. The ratio is the one
+ * set by the caller, or else the one SocialKeyManager holds, and the text is filled again each
+ * time the dialog is shown.
+ *
+ * Showing reports action "1". The primary button calls onEvent(false) and reports "2",
  * close reports "3", and the no-hint button calls onEvent(true) and reports "4". Actions "2" and
  * "4" are reported only when a listener is set, and every button dismisses the dialog.
  */
@@ -16,20 +19,41 @@
 import com.selvirel.video.social.R;
 
 public class DialogKeyTips extends LowLeveDialog implements View.OnClickListener {
+    private TextView chartTips;
+    // Ratio set by the caller, or null to use the one SocialKeyManager holds.
+    private Integer customRatio;
+
     public DialogKeyTips(@NonNull Context context) {
         this(context, R.style.AlphaDialog);
     }
 
     public DialogKeyTips(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    /**
+     * Shows the tips for the given ratio instead of the one SocialKeyManager holds. The ratio is
+     * kept across showings until it is replaced or cleared.
+     */
+    public void setKeyToSentenceRatio(int ratio) {
+        customRatio = ratio;
+        updateChartTips();
+    }
+
+    /**
+     * Drops a ratio set by the caller and goes back to the one SocialKeyManager holds.
+     */
+    public void clearKeyToSentenceRatio() {
+        customRatio = null;
+        updateChartTips();
+    }
+
+    private void initView() {
         setContentView(R.layout.dialog_keytips);
 
         View keyTips = findViewById(R.id.tv_login);
-        TextView chartTips = findViewById(R.id.tv_login_tips_desc);
+        chartTips = findViewById(R.id.tv_login_tips_desc);
         View closeView = findViewById(R.id.iv_close);
         View noHintView = findViewById(R.id.tv_no_hint);
 
@@ -39,12 +63,20 @@
         closeView.setOnClickListener(this);
         noHintView.setOnClickListener(this);
 
-        int gradient = SocialKeyManager.getInstance().getKeyToSentenceRatio();
-        chartTips.setText(String.format(context.getString(R.string.tips_chart_format_use), gradient));
+        updateChartTips();
+    }
+
+    private void updateChartTips() {
+        int gradient = customRatio != null
+                ? customRatio
+                : SocialKeyManager.getInstance().getKeyToSentenceRatio();
+        chartTips.setText(String.format(getContext().getString(R.string.tips_chart_format_use), gradient));
     }
 
     @Override
     public void showReal(Context context) {
+        // The shared ratio may have changed since the dialog was created or last shown.
+        updateChartTips();
         super.showReal(context);
         reportEvent(KEY_TIPS_TAG, "1");
     }
